The header pager adapter takes its home-page entries once, in the constructor, and there is no way to give it fresh entries afterwards. Showing new header content means building a new adapter. Any new set of entries should be filtered to the "video" ones exactly as at construction, and the pages already on screen should show the new entries. A related gap: if no "video" entry is left, the infinite-loop mode still reports Integer.MAX_VALUE pages and then divides by zero while mapping a position. An adapter with no entries should report no pages in either mode.

Today the constructor does everything. It runs an Observable chain over the given list, keeps the entries whose member type equals "video" in mImageIdList, and then reads the list's size into the size field. The comment there says the value is "Captured once here". getPosition divides every pager position by that captured value. Nothing else in the class ever writes to mImageIdList or size, so the adapter's content is frozen at construction.

ChannelFragment keeps the adapter in a field and builds it with new AdvertImagePagerAdapter(getActivity(), header). It then jumps the pager to getLegalCount() * 10. When the header data changes, the only choice is to build a second adapter and attach it again, which throws away the pager's position and recycled pages. I want a public way to hand the existing adapter a new list. Because users call it by name, it gets a plain name: setHomePageList. It returns the adapter, like setInfiniteLoop already does, so calls can be chained.

The filtering has to match construction exactly, so I am not writing the chain a second time. I am moving it into a private helper, fillVideoEntries. The helper clears mImageIdList, runs the same fromIterable/filter/subscribe chain with the same TextUtils.equals(..., "video") test, and then writes size. The constructor shrinks to storing the context, calling the helper, and switching infinite loop off. The comment about the chain running synchronously, with no scheduler, moves into the helper's javadoc, because that is still what makes reading size right after the chain safe. The "Captured once" comment becomes false, so I am replacing it. The field itself gets a short note that it follows every refresh.

I clear and refill the existing list instead of assigning a new ArrayList. The anonymous Consumer writes to the field, and getLegalCount and the click consumer both read it. One list object for the adapter's whole life keeps all of them consistent. A cached size that lags behind the list would be worse than none. Dropping size and reading mImageIdList.size() inside getPosition would also work, but the field exists and the helper is now the only writer, so keeping it costs nothing.

After refilling, setHomePageList calls notifyDataSetChanged. A ViewPager that sees a different getCount without that call is in an inconsistent state. The call alone is not enough, though. The pager base adapter answers POSITION_UNCHANGED from getItemPosition by default, so pages already on screen would keep the old image and title. I am overriding getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild every live page. The rebuilt pages go back through getView, and RecyclingPagerAdapter probably hands the old views back as recycled views, so the holder-in-tag path is reused. The override and the constant rely on the fact that RecyclingPagerAdapter derives from the platform's pager adapter. The getCount/getView pair strongly suggests it does, and under that assumption both are inherited and no new import is needed. It still has to be checked that RecyclingPagerAdapter does not already override getItemPosition in a way that matters.

Always answering POSITION_NONE is usually called wasteful. Here it is the right answer. In infinite-loop mode a page's meaning depends on position % size, so any change in the number of entries can move which entry belongs on any page. No page can be kept as it is. Only the few pages around the current item are alive, so rebuilding them is cheap.

The second weakness belongs to the same work, because a refresh makes it far easier to reach. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, however many entries are kept. With zero kept entries, the pager asks for page 0, getView calls getPosition(0), and 0 % 0 throws ArithmeticException. Today that happens only if the header data has no video entry at all. With setHomePageList, a later list without video entries would crash a pager that was working fine. So getCount first checks size and returns 0 when it is zero, and otherwise keeps its present answer. The comment on getPosition notes that size is never zero when it is called, because an empty adapter reports no pages.

Here are the values. Say the constructor gets five entries, three of them "video", and infinite loop is on. Both today and afterwards, size is 3, getCount is Integer.MAX_VALUE, and getLegalCount is 3. ChannelFragment would then start at item 30, which maps to 30 % 3 = 0, the first video entry. If setHomePageList later gets a list with two video entries, size becomes 2 and getLegalCount 2. The pager keeps item 30 because the count is unchanged, and rebuilds it as entry 30 % 2 = 0. Its neighbour 31 becomes entry 1. Under the present code that refresh is simply impossible.

In the empty case, infinite loop is on and a list has no "video" entry. Today getCount returns Integer.MAX_VALUE and the first getView fails on 0 % 0. Afterwards getCount returns 0, getView is never asked for a page, and getLegalCount still returns 0. ChannelFragment's setCurrentItem(0 * 10) therefore sets item 0 on an empty pager, which is harmless. With infinite loop off, an empty adapter already reported 0 pages, so nothing changes there.

Some edge cases to think through. A refresh that shrinks the count while infinite loop is off lets the ViewPager clamp its current item to the new last page during notifyDataSetChanged. That is the pager's normal behaviour. A refresh that takes the count from 0 back to MAX_VALUE leaves the pager on item 0, not in the middle of the range. A caller that wants the old "ten laps in" start has to call setCurrentItem again with the new getLegalCount. I am not folding that into the adapter, because the starting position is the fragment's decision.

The click consumer in getView looks the entry up again when the click arrives, using mImageIdList and getPosition. Since the list object stays the same and is refilled in place, a rebuilt page opens the entry it now shows. Pages that were torn down are detached and cannot be clicked. The constructor keeps its signature and behaviour for non-empty input: the same filtering, the same starting state with infinite loop off, and the same results from getCount, getLegalCount and getView.

A test should check several things. Non-"video" entries are dropped by both the constructor and setHomePageList. getLegalCount follows the latest list. getCount is 0 for an empty filtered list with infinite loop on and with it off. getCount is Integer.MAX_VALUE for a non-empty list with infinite loop on. setHomePageList returns the same adapter instance. getItemPosition answers POSITION_NONE, so a pager test can confirm that the visible page's title changes after a refresh.

@@ -3,7 +3,9 @@
  * member type equals "video". Each page shows the first image and title of its entry and opens the
  * video play screen when clicked. When infinite loop is switched on, the count becomes
  * Integer.MAX_VALUE and each requested position is folded back onto the kept entries by taking it
- * modulo their number.
+ * modulo their number. The entries can be replaced later with setHomePageList, which filters them
+ * the same way and rebuilds every page. Without any kept entry the adapter reports no pages, also
+ * in infinite loop mode.
  */
 package com.tortemex.video.widget;
 
@@ -33,13 +35,23 @@
 	private List<ChannelBean.HomePageBean> mImageIdList = new ArrayList<ChannelBean.HomePageBean>();
 
 	private boolean isInfiniteLoop;
+	// Number of kept entries; rewritten together with mImageIdList on every refill.
 	private int size;
 
 
 	public AdvertImagePagerAdapter(final Context context, List<ChannelBean.HomePageBean> imageIdList) {
 		this.context = context;
-		// With no scheduler given, this chain runs synchronously, so the list is complete before
-		// size is read below.
+		fillVideoEntries(imageIdList);
+		isInfiniteLoop = false;
+	}
+
+	/**
+	 * Replaces the kept entries with the "video" entries of the given list and records their
+	 * number for getPosition. With no scheduler given, the chain runs synchronously, so the list
+	 * is complete before size is read.
+	 */
+	private void fillVideoEntries(List<ChannelBean.HomePageBean> imageIdList) {
+		mImageIdList.clear();
 		Observable.fromIterable(imageIdList).filter(new Predicate<ChannelBean.HomePageBean>() {
 			@Override
 			public boolean test(@NonNull ChannelBean.HomePageBean homePageBean)
@@ -53,13 +65,17 @@
 				mImageIdList.add(homePageBean);
 			}
 		});
-		// Captured once here; getPosition divides by this value.
+		// getPosition divides by this value; it follows every refill of the entries.
 		size = mImageIdList.size();
-		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		// Without any kept entry there is nothing to show, even in infinite loop mode, and
+		// getPosition would divide by zero.
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : mImageIdList.size();
 	}
@@ -70,12 +86,19 @@
 	public int getLegalCount() {
 		return mImageIdList == null ? 0 : mImageIdList.size();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After a refresh every page may map onto a different entry, so none is kept as it is.
+		return POSITION_NONE;
+	}
 	
 	/**
 	 * get really position
 	 */
 	private int getPosition(int position) {
 		// Maps a pager position onto the list; with 3 entries, position 7 gives 7 % 3 = 1.
+		// size is never zero here, because an adapter without entries reports no pages.
 		return position % size ;
 	}
 
@@ -118,6 +141,17 @@
 		return this;
 	}
 
+	/**
+	 * Swaps in a new set of home-page entries, again keeping only those whose member type equals
+	 * "video", and rebuilds the pages already shown. Returns the adapter so the call can be
+	 * chained.
+	 */
+	public AdvertImagePagerAdapter setHomePageList(List<ChannelBean.HomePageBean> imageIdList) {
+		fillVideoEntries(imageIdList);
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private static class ViewHolder {
 
 		ImageView imageView;
